The member list shows letter headers, but a letter index bar has nothing to work with. There is no way to ask which letters actually have members, or where a given letter's first member sits, so a side bar cannot jump to a section or hide empty letters. The header grouping also reads neighbours by adapter position, which goes wrong once header views are added to the list. The adapter should expose its sections and their start positions, with non-letter nicknames grouped under "#". Header display should stay as it is for lists without header views.

The adapter already decides, row by row, where a section begins. In `convert` it takes `helper.getAdapterPosition()`, looks up the previous member in `getData()`, and compares the two first letters from `FirstLetterUtil`. It shows the header only when they differ or when the position is 0. The letter "{" is turned into "#" only at display time, inside that branch. None of this is available outside the row binding. An activity that wants an index bar has to compute first letters itself, repeat the "{" to "#" rule, and work out positions on its own. It would probably get the header offset wrong in the same way the adapter does.

That offset is the second real weakness. `BaseQuickAdapter` counts header views in adapter positions, but `getData()` is indexed from the first member. With one header view, Anna at adapter position 1 is compared with `getData().get(0)`, which is Anna herself. The letters match, so her "A" disappears. Every member then compares against itself and every letter header vanishes. The adapter ties rows to positions in one place only, and that place is wrong as soon as a header is added.

I want one rule that names a member's section, and I want everything to use it: the row header, the list of letters, and the position lookup. A private `getSectionLetter(UserBean)` calls `FirstLetterUtil.getFirstLetter` on the nickname and maps "{" to "#". The display branch then just sets that text. The two string literals become constants, `RAW_OTHER_LETTER` and `OTHER_SECTION`, so the mapping and the lookup cannot drift apart. The existing comment "A first letter of "{" is shown as "#"" stays true.

Grouping moves into `isFirstInSection(dataPosition, item)`. `convert` now computes a data position as `helper.getAdapterPosition() - getHeaderLayoutCount()`. Without header views that count is 0, so the position is the same as today and rows show exactly what they show now. With header views, each member is compared with the member before it in the data, not with itself. The helper treats any data position of 0 or below as the start of a section. That covers position 0 as before. It also means an unexpected negative position shows the header instead of indexing `getData()` with a negative number.

Comparing mapped letters rather than raw ones does not change the grouping. "{" and "#" are renamed together for both neighbours, so two members fall in the same section exactly when their raw letters match. The only exception would be a raw letter that is already "#", which `FirstLetterUtil` probably never returns, since "{" is its marker for non-letters.

For callers there are two public methods. `getSectionLetters()` walks `getData()` and collects each section letter the first time it appears, in list order. An index bar can then offer only letters that have members. `getPositionForLetter(String)` returns the adapter position of the first member in a section, adding `getHeaderLayoutCount()`, or -1 when no member has that letter. The result can go straight to the RecyclerView's scroll call. It also accepts "{" as a synonym for "#", so a caller still holding the raw letter from `FirstLetterUtil` gets the same answer.

I considered building a letter-to-position map whenever `refresh` runs. But the data can also change through the base class's own methods, and `refresh` hands over the caller's list, which the caller may keep mutating, as its comment says. A stored index would go stale silently. Both lookups scan the current data on each call instead. Member lists are small and these calls happen on user interaction, not per frame, so the linear scan costs nothing noticeable and is always correct.

I also considered changing the `convert` comparison to use `helper.getLayoutPosition()`. That would not help, because layout positions count header views too. Subtracting the header count is what actually aligns rows with `getData()`. The same subtraction appears, reversed, in `getPositionForLetter`, so the two directions agree.

Here is an example. Take members Anna, Alex, Bob and "9Lives", whose first letter comes back as "{", with no header views. Today the rows show "A", nothing, "B" and "#", and nothing outside the adapter can ask about sections. With the change, the rows show the same. `getSectionLetters()` returns A, B and # in that order. `getPositionForLetter("B")` returns 2, `getPositionForLetter("{")` and `getPositionForLetter("#")` both return 3, and `getPositionForLetter("C")` returns -1. If one header view is added, today no letter header appears at all. With the change the rows again show "A", nothing, "B" and "#", and `getPositionForLetter("B")` returns 3.

Some edge cases. An empty list gives an empty letter list and -1 for every lookup. An unsorted list gives letters in order of first appearance, each only once, and the position of the first matching member. That is consistent with the existing note that grouping assumes a sorted list. The activity already sorts with `byFirstLetter` in at least one path. Letter comparison is exact, so a caller has to pass letters in the case `FirstLetterUtil` produces, which is probably upper case. Delete-mode rows, the check indicator, avatars and nicknames are not touched. The constructor and `refresh` signatures stay the same, so every existing construction still compiles and behaves as before. The file's opening comment gains a sentence about the section lookups.

A test should pin several things. `getSectionLetters` should return distinct letters in list order, including "#" for "{" nicknames. `getPositionForLetter` should be correct with zero and with one header view, and should return -1 for an absent letter. The "{" alias should give the same position as "#". For rows, a list with a header view should show a letter on the first member of each section and hide it on the rest, matching the output without header views.

The only new import is `java.util.ArrayList` for the letter list. `List` is already imported, and `getHeaderLayoutCount` comes from `BaseQuickAdapter`, which the class already extends.

@@ -2,7 +2,8 @@
  * Lists group members in nickname order, with a letter header shown only on the first member of
  * each initial. In delete mode it also shows a check mark driven by each bean's checked flag. One
  * Glide request manager, tied to the activity, and one shared option set load every avatar.
- * refresh swaps the whole backing list and redraws all rows.
+ * refresh swaps the whole backing list and redraws all rows. The section letters present and the
+ * position where each section starts can be queried, for example to drive a letter index bar.
  */
 package com.tornelia.gallery_four.mvp.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.nanchen.wavesidebar.FirstLetterUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,15 @@
  */
 
 public class GroupMemberAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
+
+    /**
+     * Letter FirstLetterUtil returns for nicknames that do not start with a letter.
+     */
+    private static final String RAW_OTHER_LETTER = "{";
+    /**
+     * Section shown, and reported by the lookups, for nicknames that do not start with a letter.
+     */
+    private static final String OTHER_SECTION = "#";
 
     /**
      * Created once from the activity so every avatar request follows that activity's lifecycle.
@@ -61,6 +72,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the section letters of the current members in list order, each once, with nicknames
+     * that do not start with a letter reported as "#".
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (UserBean bean : getData()) {
+            String letter = getSectionLetter(bean);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the adapter position, counting header views, of the first member in the given
+     * section, or -1 if no member has that letter. "{" is treated the same as "#".
+     */
+    public int getPositionForLetter(String letter) {
+        String section = RAW_OTHER_LETTER.equals(letter) ? OTHER_SECTION : letter;
+        List<UserBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (getSectionLetter(data.get(i)).equals(section)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, UserBean item) {
@@ -77,27 +118,42 @@
             vCheckView.setVisibility(View.GONE);
         }
 
-        // The header is hidden when the previous member's first letter matches this one. For
+        // The header is hidden when the previous member's section letter matches this one. For
         // example, Anna, Alex and Bob show "A" on Anna, nothing on Alex and "B" on Bob. This
-        // grouping only holds if the list is already sorted by first letter.
-        int adapterPosition = helper.getAdapterPosition();
-        if (adapterPosition != 0 && FirstLetterUtil.getFirstLetter(getData().get(adapterPosition - 1).getNickname())
-                .equals(FirstLetterUtil.getFirstLetter(item.getNickname()))) {
-            tvMemberFirstLetter.setVisibility(View.GONE);
-        } else {
+        // grouping only holds if the list is already sorted by first letter. Header views are
+        // subtracted so the comparison uses the member's own place in the data.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (isFirstInSection(dataPosition, item)) {
             tvMemberFirstLetter.setVisibility(View.VISIBLE);
             // A first letter of "{" is shown as "#"; any other letter is shown as returned.
-            if ("{".equals(FirstLetterUtil.getFirstLetter(item.getNickname()))) {
-                tvMemberFirstLetter.setText("#");
-            } else {
-                tvMemberFirstLetter.setText(FirstLetterUtil.getFirstLetter(item.getNickname()));
-            }
+            tvMemberFirstLetter.setText(getSectionLetter(item));
+        } else {
+            tvMemberFirstLetter.setVisibility(View.GONE);
         }
         loadImage(rivMemberAvatar, item.getHeadPic());
         helper.setText(R.id.tv_member_nickname, item.getNickname());
     }
 
 
+    /**
+     * Section letter of a member as shown in its header.
+     */
+    private String getSectionLetter(UserBean item) {
+        String letter = FirstLetterUtil.getFirstLetter(item.getNickname());
+        return RAW_OTHER_LETTER.equals(letter) ? OTHER_SECTION : letter;
+    }
+
+    /**
+     * True when the member at this data position starts a new section; the first member, or an
+     * unknown position, always does.
+     */
+    private boolean isFirstInSection(int dataPosition, UserBean item) {
+        if (dataPosition <= 0) {
+            return true;
+        }
+        return !getSectionLetter(getData().get(dataPosition - 1)).equals(getSectionLetter(item));
+    }
+
     private void loadImage(ImageView view, String url) {
         mGlideManager.load(url).apply(mOption).into(view);
     }
